The menu loading code in FxXMLMenuFactory is harder to follow than its job deserves. The directory load wraps everything in nested conditions, so the ordinary path sits several levels deep and the "no files" case comes last, far from the check that decides it. The element load mixes reading and ordering the menus with registering them. Please simplify this so each step reads plainly from top to bottom. Behaviour must stay exactly as it is: same menus, same order, same log output, same failure handling, and existing subclasses and callers keep working unchanged.

The directory load is a short sequence: check that there is a directory, open the XML files in it, complain if there are none, merge them and hand the merged root on. The present code expresses that as a condition around a try around another condition. By the time a reader reaches the call that actually does the work, it is nested three blocks deep, and the error for a directory without files sits in an else branch after the success path.

The cause is only the shape of the tests. Both are written positively, so everything that matters has to live inside them. Turned round, each becomes an early exit: a null directory name returns at once, and a null or empty stream array logs its error and returns. What remains is the normal path, one level inside the try. The comments that explain those two cases stay directly with the checks they describe.

The inversion has to be exact. The present condition for going ahead is that the array is not null and its length is greater than zero. The opposite is that the array is null or its length is zero, since an array length cannot be negative. The null test still comes first, so the length is never read on a null array.

Two inputs show that nothing moves. With a null directory name, the present method skips its whole body and logs nothing; the new one returns before the try and logs nothing either. With the name "menus/empty" and a zero-length array coming back, the present code falls into the else branch and logs "No Menu files in Dir: menus/empty". The new code enters the guard, logs the same text and returns without merging anything. The parentheses I drop around the field in that message have no effect on the string.

The try block must keep covering the same calls. Today it surrounds the directory lookup, the merge and the call that passes the root to the element overload, and I leave all three inside. That last one matters because JNfxXMLMenuFactory overrides the element overload: an exception escaping from such an override is caught and logged here today rather than escaping from the constructor. Moving the call below the catch would look tidier and would quietly change that. I also avoid folding the two early exits together, because a null name is silent while an empty directory is an error.

I considered a helper that returns the merged root, or null when there is nothing to load. It would shorten the method further, but null would then carry two meanings: no files were found, or the merge itself produced null. At present a null from the merge would still be handed to the element overload, and an override could be relying on being called. Keeping the guard on the stream array avoids that ambiguity, so the merge result is passed on as it comes, without inspection.

The element load has a different problem. It obtains the list, sorts it, and then starts the registration loop, with the comment about duplicate ids placed above the sort although it really describes the effect of the loop. I move reading and sorting into one small private method that returns the ordered list, and let the loop iterate over its result. The comment then sits right above the iteration it explains, and the overload reads as a single step: go through the sorted menus and register them.

Order is the part of this method with visible consequences, since the later of two menus sharing an id replaces the earlier. Suppose the element yields menus A and B, and the comparator places B before A. The present lines sort the list to B, A and iterate in that sequence; the new lines sort the same list with the same comparator and iterate over B, A too. If both share an id, A wins in both versions. The sort is still done in place on the list that getMenus returns, so that side effect is unchanged as well.

The new method declares that it throws Exception. I do not want to assume which exceptions the menu reading declares, and its only caller already catches Exception and logs it, so nothing is widened for anyone outside. A failure in reading or sorting still reaches that same catch before any menu is registered. The method is private, so it adds nothing for subclasses to override and cannot interfere with the construction-time dispatch that the constructor comment warns about.

Two small leftovers belong to the same clean-up. The directory field is initialised to null and then assigned in the constructor, which suggests a state that never matters; making it final with a single assignment says what is true, and the assignment still precedes the load. The explicit super() call is what the language inserts anyway, so it can go. Both loading methods keep their names, parameters and protected access, so existing overrides and the plain construction with a directory name compile as before.

Tests for this should pin behaviour rather than structure. I would cover a null directory that logs nothing, a directory with no XML files that logs the one error, and two menus with the same id and different orders where the later one wins. A subclass whose element overload throws is also worth having: constructing it should log the exception and still complete. All four ought to hold equally before and after the simplification, which is precisely the point of it.

@@ -23,7 +23,7 @@
  */
 public class FxXMLMenuFactory extends FxDefaultMenuFactory
 {
-    private String _strDirectoryName = null;
+    private final String _strDirectoryName;
 
     /**
      *
@@ -31,7 +31,6 @@
      */
     public FxXMLMenuFactory(String directoryName)
     {
-        super();
         _strDirectoryName = directoryName;
         // Loading runs inside the constructor. A subclass override of loadMenuXML therefore runs
         // before that subclass's own field initialisers.
@@ -44,32 +43,32 @@
     protected void loadMenuXML()
     {
         // A null directory leaves the factory with no menus and logs nothing.
-        if (_strDirectoryName != null)
+        if (_strDirectoryName == null)
         {
-            try
+            return;
+        }
+
+        try
+        {
+            InputStream[] aisMenuStreams = FxServiceFactory.getInstance()
+                    .getServiceClassLoader().getDirListAsStream(
+                            _strDirectoryName, ".xml");
+            // Finding no files is logged as an error, not thrown. The factory then supports no
+            // keys.
+            if (aisMenuStreams == null || aisMenuStreams.length == 0)
             {
-                InputStream[] aisMenuStreams = FxServiceFactory.getInstance()
-                        .getServiceClassLoader().getDirListAsStream(
-                                _strDirectoryName, ".xml");
-                // Finding no files is logged as an error, not thrown. The factory then supports no
-                // keys.
-                if (aisMenuStreams != null && aisMenuStreams.length > 0)
-                {
-                    Element menuRoot = FxXMLLoader
-                            .readAndMergeXML(aisMenuStreams);
-                    loadMenuXML(menuRoot);
-                }
-                else
-                {
-                    FxCoreLogManager.getCoreLogger(this).error(
-                            "No Menu files in Dir: " + (_strDirectoryName));
-                }
-            } catch (Exception e)
-            {
-                // Any failure while locating or merging files is logged, and the factory stays
-                // empty.
-                FxCoreLogManager.getCoreLogger(this).exception(e);
+                FxCoreLogManager.getCoreLogger(this).error(
+                        "No Menu files in Dir: " + _strDirectoryName);
+                return;
             }
+
+            Element menuRoot = FxXMLLoader.readAndMergeXML(aisMenuStreams);
+            loadMenuXML(menuRoot);
+        } catch (Exception e)
+        {
+            // Any failure while locating or merging files is logged, and the factory stays
+            // empty.
+            FxCoreLogManager.getCoreLogger(this).exception(e);
         }
     }
 
@@ -80,12 +79,9 @@
     {
         try
         {
-            List menuList = FxMenu.getMenus(element);
             // Menus are registered in sorted order. When two menus share an id, the later one in
             // that order replaces the earlier one.
-            Collections.sort(menuList, new IFxOrderable.FxOrderableComparator());
-
-            Iterator iter = menuList.iterator();
+            Iterator iter = readSortedMenus(element).iterator();
             while (iter.hasNext())
             {
                 FxMenu menu = (FxMenu) iter.next();
@@ -101,4 +97,14 @@
             FxCoreLogManager.getCoreLogger(this).exception(e);
         }
     }
+
+    /**
+     * Reads the menus from an XML DOM element root and sorts them by their order.
+     */
+    private List readSortedMenus(Element element) throws Exception
+    {
+        List menuList = FxMenu.getMenus(element);
+        Collections.sort(menuList, new IFxOrderable.FxOrderableComparator());
+        return menuList;
+    }
 }
